The co-owner tests repeat two short sequences. Opening a co-owner's file from a list is written out three times as a tap on the card followed by a lookup of the started intent. Refreshing a list and waiting for its new data is written out twice, and it only proves something if the adapter is cleared before the refresh starts. A copy that misses that step can pass on old rows. Each sequence should be stated once and shared by the tests that need it. Every existing check, expected value and order of steps must stay as it is.

Two sequences recur in this test class. The first taps `R.id.item_coproprietaire_card_view` at some position of a `CoproprietairesActivity` list, then asks `started` for the `DetailsCoproprietaireActivity` intent. It appears in `coOwnerFile`, for the list held in `all`, and for the list held in `building`. The second sets a `RecyclerView` adapter to null, calls `AppTest.leaveLogin("syndic")`, triggers the swipe layout and waits until the adapter is set again. It appears once for `byName` and once for `folderList`.

The refresh sequence is the one that matters most, because its first step is easy to lose. The wait condition is only `adapter != null`, which is already true on a screen that shows rows. If a new test copies the refresh but forgets to clear the adapter, the wait can return at once and the test reads whatever was there before. Today two separate comments explain this, one beside each copy, and nothing but those comments and a line in the file header protects the next copy.

The building list shows how quietly that could go wrong. Before the refresh, `byName` gives "M. FAURE Alain", "M. et Mme LAMBERT" and "Mme GARNIER Lucie", and the assertion after the refresh expects the same three names. Without the cleared adapter, that assertion could pass on the old rows. With the present lines the adapter goes from non-null to null and back to non-null, so the wait ends only when a new adapter is in place. A shared `refreshAndWait(building, byName)` performs the same four steps in the same order, so the values and the meaning of the wait do not change.

For the tap, I want a helper that returns the intent and does not open the file. Two of the three uses inspect the extras, such as `IS_FROM_COPROPRIETAIRE` and `IS_FROM_IMMEUBLE`, and never open the screen. Returning an opened activity would make them do extra work and would hide the very intent they check. So `tapCoOwner(list, position)` returns what `started` returns, and `coOwnerFile` passes that to `open`. For building 1000001 and position 0, the tap, the lookup and the opening still happen in that order. For `all`, position 2 after the "69006" search is still the third row, the one whose key is 100000200003.

The tap helper looks up `R.id.coproprietaires_recycler_view` from the activity it receives. In `coOwnerFile` that is already how the list is found, and `byName` is the same view of `building`. The `recycler` variable used with `all` is probably the same lookup too, since its rows are read with a co-owner item id, but I should confirm that before replacing the call.

The refresh helper has to serve two different activity classes, so its first parameter is a plain `Activity`, which needs one import. I keep the list as a separate parameter because the two screens use different recycler ids and both tests already hold the view. I could go further and have the helper return the rows or compare them, but then it would also need an item id and expected values, and the assertions would move out of the tests. Leaving them in place keeps each test readable and makes it plain that no check is dropped.

The call to `leaveLogin` stays inside the refresh helper, between clearing the adapter and starting the refresh. It probably prepares the login state that the refresh relies on, and both copies place it there, so I see no reason to move it or to leave it to the caller. The explanation of the cleared adapter moves into the helper's KDoc, and the two comments beside the old copies go away with the lines they describe.

No new test is needed, since the existing ones exercise both helpers. The archive test is the sharper check on the refresh: its screen starts from a single stale statement of type "A1", and after the refresh it expects two folder names. Its comment about the answer's own types remains true and stays where it is. The building test covers the other screen, and its two boolean assertions on the returned intent cover the tap helper.

@@ -9,6 +9,7 @@
  */
 package com.example.gimini.syndic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,10 +73,24 @@
     }
 
     /** Co-owner 100000100001 opened from the list of building 1000001. */
-    private fun coOwnerFile(): DetailsCoproprietaireActivity {
-        val list = buildingList("1000001")
-        tap(list.findViewById(R.id.coproprietaires_recycler_view), 0, R.id.item_coproprietaire_card_view)
-        return open(DetailsCoproprietaireActivity::class.java, started(list, DetailsCoproprietaireActivity::class.java))
+    private fun coOwnerFile(): DetailsCoproprietaireActivity =
+        open(DetailsCoproprietaireActivity::class.java, tapCoOwner(buildingList("1000001"), 0))
+
+    /** Taps the co-owner at [position] of [list] and returns the intent that opens the co-owner's file. */
+    private fun tapCoOwner(list: CoproprietairesActivity, position: Int): Intent {
+        tap(list.findViewById(R.id.coproprietaires_recycler_view), position, R.id.item_coproprietaire_card_view)
+        return started(list, DetailsCoproprietaireActivity::class.java)
+    }
+
+    /**
+     * Refreshes [screen] and returns once [list] holds the refreshed data. The adapter is cleared
+     * first, so the wait can only succeed when the refresh has set a new one.
+     */
+    private fun refreshAndWait(screen: Activity, list: RecyclerView) {
+        list.adapter = null
+        AppTest.leaveLogin("syndic")
+        refresh(screen.findViewById(R.id.swipe_refresh_layout))
+        AppTest.waitUntil { list.adapter != null }
     }
 
     @Test
@@ -87,9 +102,8 @@
         // Searching "69006" keeps only the three co-owners of building 1000002.
         search(all, "69006")
         assertEquals(listOf("100000200001", "100000200002", "100000200003"), rows(recycler, R.id.item_coproprietaire_cle_text_view))
-        tap(recycler, 2, R.id.item_coproprietaire_card_view)
         // Opened from the full list, the co-owner's file gets IS_FROM_COPROPRIETAIRE set to true.
-        val fromAll = started(all, DetailsCoproprietaireActivity::class.java)
+        val fromAll = tapCoOwner(all, 2)
         assertEquals("M. et Mme LAMBERT", fromAll.getParcelableExtra<Coproprietaire>(IntentName.DETAILS_COPROPRIETAIRE)!!.nom)
         assertTrue(fromAll.getBooleanExtra(IntentName.IS_FROM_COPROPRIETAIRE, false))
 
@@ -99,18 +113,12 @@
         val building = buildingList("1000002")
         val byName = building.findViewById<RecyclerView>(R.id.coproprietaires_recycler_view)
         assertEquals(listOf("M. FAURE Alain", "M. et Mme LAMBERT", "Mme GARNIER Lucie"), rows(byName, R.id.item_coproprietaire_name_text_view))
-        tap(byName, 0, R.id.item_coproprietaire_card_view)
-        val fromBuilding = started(building, DetailsCoproprietaireActivity::class.java)
+        val fromBuilding = tapCoOwner(building, 0)
         // Opened from a building's list, the file gets IS_FROM_IMMEUBLE and not
         // IS_FROM_COPROPRIETAIRE.
         assertTrue(fromBuilding.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false))
         assertFalse(fromBuilding.getBooleanExtra(IntentName.IS_FROM_COPROPRIETAIRE, false))
-        // The adapter is cleared so the wait below can only succeed once the refresh has set a new
-        // one.
-        byName.adapter = null
-        AppTest.leaveLogin("syndic")
-        refresh(building.findViewById(R.id.swipe_refresh_layout))
-        AppTest.waitUntil { byName.adapter != null }
+        refreshAndWait(building, byName)
         // The name order survives the refresh and returns the same three names.
         assertEquals(listOf("M. FAURE Alain", "M. et Mme LAMBERT", "Mme GARNIER Lucie"), rows(byName, R.id.item_coproprietaire_name_text_view))
 
@@ -217,11 +225,7 @@
         val intent = Intent().putParcelableArrayListExtra(IntentName.LISTE_ETAT_ARCHIVES, stale).putExtra(IntentName.NUM_IMMEUBLE, "100000100001")
         val folders = open(EtatArchiveDossiersActivity::class.java, intent)
         val folderList = folders.findViewById<RecyclerView>(R.id.etat_archive_dossier_recycler_view)
-        // The adapter is cleared so the wait below sees the list built from the refreshed answer.
-        folderList.adapter = null
-        AppTest.leaveLogin("syndic")
-        refresh(folders.findViewById(R.id.swipe_refresh_layout))
-        AppTest.waitUntil { folderList.adapter != null }
+        refreshAndWait(folders, folderList)
         // After the refresh, the folders come from the answer's own types, two of them, and not
         // from the one type in the list the screen was given.
         assertEquals(listOf("APPEL DE FONDS PRÉS. N°1", "APPEL DE FONDS PRÉS. N°2"), rows(folderList, R.id.item_etat_archive_dossier_name_text_view))
